Tapping Continue on the first sign-up screen again while the OTP request is still running posts the number again. The server is asked for another OTP each time, and every success reply opens its own SignUpActivity. The number handed to SignUpActivity is also read again from the field when the reply arrives, so an edit made in the meantime can change it. Only one OTP request should run at a time. Continue should look disabled until the reply or failure comes back. The next screen must get exactly the number that was posted.

The tap path on this screen is simple. The click listener on the continue button calls isValidDetails and then sendMobileNumberToServer. That method shows the progress bar, builds a one-entry NameValuePair list with the trimmed field text under "phone", concatenates the two URL strings and constructs an AsyncPostDataResponse with id 1. Nothing records that a request is already running. The progress bar becomes visible, but the button stays enabled and its listener does not look at any state. Every tap that passes validation therefore sets up and sends another network post.

This is the path a user drives hardest. On a slow connection nothing seems to happen after the first tap, so people tap again. Each extra tap costs a full round trip and, going by the url_customerOtp key, probably makes the server generate and send another OTP. Each reply then goes through onPostRequestSucess, which parses the JSON. When success is 1 it starts SignUpActivity and calls finish. Two quick taps can start two SignUpActivity instances on top of each other. The later OTP probably replaces the earlier one on the server, so the first of those screens waits for a code that no longer works.

The second weakness is in the same path. onPostRequestSucess builds the intent extra from etMobEmail.getText().toString().trim() at the moment the reply arrives, not at the moment the request went out. The field is still editable while the progress bar shows. If the user corrects a digit during the wait, SignUpActivity receives a number the server never sent a code to. The request and the next screen should share one value.

Take "9876543210" tapped twice in quick succession. Today both taps pass validation, because the text is not empty and its length is 10, which is not below 10. Two posts go out with phone=9876543210. If both replies carry success 1, startActivity runs twice and two SignUpActivity screens open. With the change, the first tap marks a request as running and disables the button. The second tap returns from the listener before validation even runs. One post goes out and one SignUpActivity opens.

Now take "9876543210" posted, then the field edited to "9876543219" before the reply. Today the extra is "9876543219". With the change, the trimmed number is captured once, just before the post, and kept in a field. The same value goes into the BasicNameValuePair and into the "phone" extra, so the next screen gets "9876543210".

I keep the state in two fields next to the existing views: a boolean that is true from the post until a callback arrives, and a String holding the posted number. The button also becomes a field, because it has to be disabled and enabled outside setListner. The local in setListner turns into an assignment to that field and the view id stays the same. Small start and finish methods hold the three state changes together: the flag, the button's enabled state and the progress bar. Both callbacks and the error path then reset the screen the same way, instead of each hiding the progress bar on its own.

The code suggests a lighter option: only call btnContinue.setEnabled(false) and rely on Android not delivering clicks to a disabled view. That covers touches, but View.performClick does not check the enabled state. The sign-up flow test starts this activity and probably drives it through such calls. A keyboard or accessibility action could also reach the listener. So the listener checks the flag first, and the disabled look is the user-visible signal. Another option is to hide or ignore the progress bar check and test its visibility as the busy state. I reject it because visibility is a presentation detail, and the catch path and callbacks set it in more than one place.

The guard sits in the click listener before isValidDetails, not inside sendMobileNumberToServer. A tap during a running request should do nothing at all. It should not show a validation toast about a field the user may be editing, and it should not re-read the text. isValidDetails itself stays as it is. It still measures the untrimmed text against 10 characters and still shows the same toasts, so the validation rules do not change.

The flag is only set inside the network-available branch, just before the post is built. With no network the button still has no visible effect and nothing becomes stuck. If building the list or the constructor of AsyncPostDataResponse throws, the existing catch block now calls the finish method instead of only hiding the progress bar. The button comes back and the flag clears, so the user can retry. Without that, one exception would leave the screen disabled for good.

In onPostRequestSucess the finish method replaces the first progress bar line, so it runs for any id, as the hide did before. Only id 1 is ever sent, so the reset always belongs to the request that set the flag. The JSON catch used to hide the progress bar itself and then call onPostRequestFailed. It now resets through the same method, and onPostRequestFailed resets again, which does no harm. onPostRequestFailed replaces its own progress bar line with the finish method, so a server error or transport failure re-enables Continue and shows the same toast text as before.

On success the button is re-enabled just before finish() closes the screen. That is harmless, and it keeps the reset in one place rather than splitting it by outcome. When success is not 1, the server's message is toasted as before and the user can tap again, because the flag is already clear. The comment above the success branch says "the same trimmed number". I reword it to say the number that was posted goes on, since that is now literally true. The comment in sendMobileNumberToServer about the "phone" key is folded into the new comment on the captured number.

Some behaviour stays as it is. The existing-user link still just finishes the screen. A reply that arrives after that can still start SignUpActivity, exactly as today; that is a separate problem about an abandoned screen, not about duplicate sends. A configuration change creates a fresh activity whose flag is false; that too is unchanged and outside this path. LoginActivity opens this screen with a plain intent and needs nothing new. The sign-up flow test starts the activity by class and keeps working, as long as it does not rely on posting twice.

A test should click Continue twice with a valid 10-character number and assert that exactly one request with id 1 was made. It should check that the button is disabled until a callback arrives. Delivering a success reply with success 1 should start exactly one SignUpActivity whose "phone" extra equals the text at the time of the tap, even if the field is changed before the reply. Delivering onPostRequestFailed, a success reply with success 0, or malformed JSON should leave the button enabled and the progress bar gone. A further tap should then post again.

@@ -35,6 +35,11 @@
     EditText etMobEmail;
     Context context;
     ProgressBar progressbar;
+    Button btnContinue;
+    // True from the moment an OTP request is posted until one of the callbacks arrives.
+    boolean isOtpRequestRunning;
+    // The trimmed number the running (or last) OTP request was posted with.
+    String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,15 @@
     }
 
     private void setListner() {
-        Button btnContinue = (Button) findViewById(R.id.btnContinue);
+        btnContinue = (Button) findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an OTP request is running further taps are ignored, so the server is not
+                // asked for another OTP and no second SignUpActivity can be started.
+                if (isOtpRequestRunning) {
+                    return;
+                }
                 if (isValidDetails()) {
                     sendMobileNumberToServer();
                 }
@@ -98,37 +108,59 @@
         // With no network the button has no visible effect.
         if (AppUtils.isNetworkAvailable(context)) {
             try {
-                progressbar.setVisibility(View.VISIBLE);
+                // Whatever the user typed is read and trimmed once, posted under the "phone" key,
+                // and later handed to SignUpActivity unchanged, even if the field is edited
+                // while the request runs.
+                requestedPhone = etMobEmail.getText().toString().trim();
+                startOtpRequest();
                 List<NameValuePair> nameValue = new ArrayList<NameValuePair>();
-                // Whatever the user typed is posted under the "phone" key, trimmed.
-                nameValue.add(new BasicNameValuePair("phone", etMobEmail.getText().toString().trim()));
+                nameValue.add(new BasicNameValuePair("phone", requestedPhone));
 
                 String url = getString(R.string.url_base) + getString(R.string.url_customerOtp);
                 // Id 1 is the only id this screen sends, and onPostRequestSucess ignores any
                 // other.
                 new AsyncPostDataResponse(context, 1, nameValue, url);
             } catch (Exception e) {
-                progressbar.setVisibility(View.GONE);
+                finishOtpRequest();
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Marks an OTP request as running: further taps on continue are ignored, the button looks
+     * disabled and the progress bar shows.
+     */
+    private void startOtpRequest() {
+        isOtpRequestRunning = true;
+        btnContinue.setEnabled(false);
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running OTP request, whatever its outcome, so the user can tap continue again.
+     */
+    private void finishOtpRequest() {
+        isOtpRequestRunning = false;
+        btnContinue.setEnabled(true);
+        progressbar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPostRequestSucess(int id, String response) {
         try {
-            progressbar.setVisibility(View.GONE);
+            finishOtpRequest();
             if (id == 1) {
                 JSONObject jObj = new JSONObject(response);
                 JSONObject jObjResult = jObj.getJSONObject("commandResult");
 
-                // When success is 1, the same trimmed number goes to SignUpActivity, which fills
-                // its phone field and starts its resend countdown. finish removes this step from
-                // the back stack.
+                // When success is 1, the number that was posted goes to SignUpActivity, which
+                // fills its phone field and starts its resend countdown. finish removes this step
+                // from the back stack.
                 if (jObjResult.getInt("success") == 1) {
 
                     Intent intent = new Intent(context, SignUpActivity.class);
-                    intent.putExtra("phone", etMobEmail.getText().toString().trim());
+                    intent.putExtra("phone", requestedPhone);
                     startActivity(intent);
                     finish();
 
@@ -141,7 +173,7 @@
             // Malformed JSON or a missing key is routed through onPostRequestFailed, so the user
             // sees an "Invalid data" toast with the parser's message.
             e.printStackTrace();
-            progressbar.setVisibility(View.GONE);
+            finishOtpRequest();
             onPostRequestFailed(id, "Invalid data: " + e.getMessage());
 
         }
@@ -150,7 +182,7 @@
 
     @Override
     public void onPostRequestFailed(int id, String error) {
-        progressbar.setVisibility(View.GONE);
+        finishOtpRequest();
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 
     }
